The explicit-choice path of the classroom routing policy ignores the device's state. A student who picks cloud engines and then goes offline gets a route that cannot run, and nothing falls back the way the automatic path does. It also accepts combinations that make no sense: transcription turned off while translation or a summary is still scheduled. The display text then promises "云端翻译" with nothing to translate. Explicit choices should be honoured where the environment allows and degrade predictably where it does not. No route should ever schedule translation or summary without transcription.

The policy has two ways to build a route today. The Environment overload of select maps plugged-in and online flags to a fixed engine triple. The explicit overload passes whatever engines the caller hands in straight to route. Route turns those engines and the CloudProcessingTiming into a Route record and a label such as "本地转写 · 云端翻译 · 5分钟概括". The explicit path is where the gaps are. It never looks at connectivity, and it never checks whether the three engines make sense together.

The first gap is connectivity. When a student sets everything to CLOUD, the explicit overload returns CLOUD, CLOUD, CLOUD regardless of whether the machine is online. The Environment overload already encodes what offline should mean. Plugged in but offline gives all local. Neither plugged in nor online gives local transcription and translation with the summary off. A user choice and the environment are two independent inputs, and right now a caller has to pick one or the other. I want a third select overload that takes the chosen engines plus an Environment and the timing.

When online, this overload honours the choice unchanged. When offline, it replaces only the CLOUD choices. CLOUD transcription and CLOUD translation fall back to LOCAL. A CLOUD summary falls back to LOCAL when plugged in and to OFF on battery. That mirrors the automatic policy, which never runs a local summary on battery. LOCAL and OFF choices are left alone, including a deliberate LOCAL summary on battery. The user asked for it, and nothing about being offline prevents it. A small private helper, offline, makes the substitution: it returns the fallback for CLOUD and the request otherwise.

I considered putting this logic inside the existing explicit overload by giving it an environment. That would change a public signature that other code may rely on. I also considered making the Environment overload accept optional preferences, which would blur the automatic policy. A separate overload keeps both existing behaviours intact and lets the UI choose which path it means.

The second gap is dependency. Translation and summary are both produced from the transcript. With asr set to OFF, route currently labels the result "不转写 · 云端翻译 · 5分钟概括" and hands out a Route that schedules work with no input. I put the rule inside route rather than in one overload, so every path is covered, including the new one. If asr is OFF, translation and summary are forced to OFF before the record and the label are built. The Environment overload never produces OFF transcription, so its results do not move. The timing label already keys on summary == Engine.OFF, so a forced-off summary reads "不生成概括" without further changes.

This is a visible behaviour change for the existing explicit overload. Today select(OFF, CLOUD, CLOUD, REALTIME_ASSIST) returns translation CLOUD, summary CLOUD and the text "不转写 · 云端翻译 · 5分钟概括". After the change it returns OFF for all three with "不转写 · 不翻译 · 不生成概括". The requested timing is still stored on the Route, as before. The header comment and the Javadoc of the explicit overload need updating to describe the three overloads, the dependency rule, and the fact that the plain explicit overload still does not consult the environment.

Two worked examples for the new overload. First, CLOUD, CLOUD, CLOUD with Environment(false, false) and POST_CLASS_BATCH gives LOCAL, LOCAL, OFF and "本地转写 · 本地翻译 · 不生成概括". That matches what the automatic policy gives for the same environment. Second, the same engines with Environment(true, false) and REALTIME_ASSIST give LOCAL, LOCAL, LOCAL and "本地转写 · 本地翻译 · 5分钟概括". Online, CLOUD, LOCAL, CLOUD with either power state comes back exactly as requested. Under the present code neither offline case can be expressed at all. The caller gets the cloud route whatever the network does.

Edge cases follow from the ordering. The dependency rule runs after the offline substitution because it lives in route. An OFF transcription therefore still wipes a LOCAL summary on battery. A CLOUD transcription offline becomes LOCAL, so downstream engines survive. Nulls are rejected up front in the new overload, consistent with the other two, and the Route compact constructor still guards the record.

Tests should pin several things. The existing four Environment cases must keep their engines and labels. The new overload's online pass-through needs a case, and so do both offline fallbacks: plugged in, where the summary becomes LOCAL, and battery, where it becomes OFF. An explicit LOCAL summary on battery offline should stay LOCAL. Transcription OFF must force translation and summary OFF in both explicit overloads, with the label "不转写 · 不翻译 · 不生成概括" while the Route keeps the requested timing.

@@ -1,7 +1,9 @@
 /*
- * Maps power and network state, or an explicit choice, to engines for transcription, translation
- * and summary, and builds the Chinese display text for that choice. Both select overloads check
- * their arguments and go through route, which derives the text from the engines and the timing.
+ * Maps power and network state, an explicit choice, or an explicit choice limited by power and
+ * network state to engines for transcription, translation and summary, and builds the Chinese
+ * display text for that choice. All select overloads check their arguments and go through route,
+ * which turns translation and summary off without transcription and derives the text from the
+ * engines and the timing.
  */
 package cn.norlator.core.student;
 
@@ -44,7 +46,26 @@
         return route(Engine.LOCAL, Engine.LOCAL, Engine.OFF, timing);
     }
 
-    /// Builds a route from explicitly chosen engines.
+    /// Honors explicitly chosen engines where the environment can run them. Online, the choice is
+    /// kept as is. Offline, a cloud transcription or translation falls back to local, and a cloud
+    /// summary falls back to local when plugged in and is turned off on battery, as the
+    /// environment-only overload would do. Local and off choices are never changed.
+    public Route select(Engine transcription, Engine translation, Engine summary,
+                        Environment environment, CloudProcessingTiming timing) {
+        Objects.requireNonNull(transcription);
+        Objects.requireNonNull(translation);
+        Objects.requireNonNull(summary);
+        Objects.requireNonNull(environment);
+        Objects.requireNonNull(timing);
+        if (environment.online()) {
+            return route(transcription, translation, summary, timing);
+        }
+        var offlineSummary = environment.pluggedIn() ? Engine.LOCAL : Engine.OFF;
+        return route(offline(transcription, Engine.LOCAL), offline(translation, Engine.LOCAL),
+                offline(summary, offlineSummary), timing);
+    }
+
+    /// Builds a route from explicitly chosen engines without consulting the environment.
     public Route select(Engine transcription, Engine translation, Engine summary, CloudProcessingTiming timing) {
         Objects.requireNonNull(transcription);
         Objects.requireNonNull(translation);
@@ -55,12 +76,23 @@
 
     private static Route route(Engine asr, Engine translation, Engine summary,
                                CloudProcessingTiming timing) {
+        // Translation and summary both work from the transcript, so without transcription they
+        // cannot run and are turned off.
+        if (asr == Engine.OFF) {
+            translation = Engine.OFF;
+            summary = Engine.OFF;
+        }
         // A summary set to OFF replaces the timing in the label. Otherwise REALTIME_ASSIST shows a
         // 5-minute summary and POST_CLASS_BATCH a single after-class pass.
         var timingLabel = summary == Engine.OFF ? "不生成概括"
                 : timing == CloudProcessingTiming.REALTIME_ASSIST ? "5分钟概括" : "下课后一次处理";
         return new Route(asr, translation, summary, timing,
                 label(asr) + "转写 · " + label(translation) + "翻译 · " + timingLabel);
+    }
+
+    /// Replaces a cloud engine that cannot run offline with its fallback.
+    private static Engine offline(Engine requested, Engine fallback) {
+        return requested == Engine.CLOUD ? fallback : requested;
     }
 
     private static String label(Engine engine) {
